When several options are ticked in the multi-select popup, the joined result does not reliably follow the order of the list on screen. With short lists it usually looks right, but once a list has twelve or more options a later one can land ahead of an earlier one, so a case history reads in a jumbled order. Confirming should always give the picks in the order the options are listed, whatever order they were tapped in, both for plain multi-select fields and for slots inside composite fields. The comma-joined format and the position-based keys must stay as they are.

The confirm tap walks flagMap.keySet() with an iterator and builds two strings, key and val, by appending each entry after a comma. The comment above the first loop admits the weakness: HashMap iteration decides the order. A HashMap makes no promise about order, so the text handed to listener.selectOption depends on how the string keys happen to hash, and not on anything the user sees in the list.

The reason this is easy to miss is that the single-digit strings "0" to "9" have consecutive hash codes, 48 to 57, so in a default table of sixteen buckets they come out in ascending order. Two-digit positions break that. The string "11" hashes to 1568, which falls in bucket 0, while "3" hashes to 51 and falls in bucket 3. Suppose position 3 holds Fever and position 11 holds Cough, and both are ticked. The present loop then gives key "11,3" and val "Cough,Fever". Positions 0 and 11 even share a bucket, so there the tapping order can decide the result.

The cure is to stop asking the map for an order. The options already have one, their position in the list, and the map keys are exactly those positions written as strings. Counting from 0 up to the number of options and checking the map for each position visits the picks in list order by construction. For the example above that gives key "3,11" and val "Fever,Cough", whichever was tapped first. For picks at 0 and 2 with values A and C the result is "0,2" and "A,C", the same as the existing comment describes.

I consider swapping the HashMap for a map with an order of its own. A LinkedHashMap would only replace hash order with tapping order, which is still not what the list shows. A TreeMap with natural string ordering would put "10" before "2", so it would need a numeric comparator to be correct. Either choice also leaves the meaning of the order hidden at the point where the map is created, away from the code that relies on it.

The same loop stands twice, once in each confirm handler, and the two copies differ only in a log call. If I correct only one, plain fields and composite slots would disagree about order, so both need the same behaviour. I would rather have one private method do the joining and have each handler pass the size of its own option list: bean.getOptions() for the plain case and the options of the dictionary entry at index for the composite case. The log line that prints only the first pick goes away with the old loop, since it tells nobody about the full result, and the Iterator import has no further purpose in these handlers.

Some details must not shift along the way. The keys stay option positions and are not turned into the options' own keys, because option ids that are already saved may rest on that form. Confirming with nothing ticked still reports two empty strings. I test presence with containsKey and not by comparing the value with null, so an entry whose value is null is still counted as it is by the keySet walk. The first pick is still recognised by an empty key and not by an empty val, so an option with an empty value keeps its place and its comma. The null check on listener stays in the handlers, and the popup is still dismissed afterwards.

For callers the only visible difference is the order inside the two strings. The activities that build this adapter construct it and set a CaseMbListener, and neither step is touched. Text that has already been stored in a jumbled order stays that way until the user picks again; rewriting it would be guesswork.

A test should pin a list of at least twelve options with positions 3 and 11 ticked in both tapping orders, expecting "3,11" each time with the values in matching order. It should do so for a plain field and for a composite slot, and also confirm once with no picks. A list of only a few options would pass under the present loop too and prove nothing. The handlers sit behind a popup, so such a test probably has to drive the interface.

@@ -52,7 +52,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -410,25 +409,8 @@
             mMoreTextCheckTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Joins the picked keys and values with commas. Picks at positions 0 and 2
-                    // with values A and C give key "0,2" and val "A,C". The keys are option
-                    // positions, not option keys, and HashMap iteration decides the order.
-                    String key = "";
-                    String val = "";
-                    Iterator<String> iterator = flagMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String mapKey = iterator.next();
-                        if (TextUtils.isEmpty(key)) {
-                            key = mapKey;
-                            val = flagMap.get(mapKey);
-                            LogUtils.e("key:" + key + ",val:" + flagMap.get(mapKey));
-                        } else {
-                            key += "," + mapKey;
-                            val += "," + flagMap.get(mapKey);
-                        }
-                    }
                     if (listener != null) {
-                        listener.selectOption(key, val);
+                        reportPicks(flagMap, bean.getOptions().size(), listener);
                     }
                     popupWindow.dismiss();
                 }
@@ -438,21 +420,8 @@
             mMoreTextCheckTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String key = "";
-                    String val = "";
-                    Iterator<String> iterator = flagMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String mapKey = iterator.next();
-                        if (TextUtils.isEmpty(key)) {
-                            key = mapKey;
-                            val = flagMap.get(mapKey);
-                        } else {
-                            key += "," + mapKey;
-                            val += "," + flagMap.get(mapKey);
-                        }
-                    }
                     if (listener != null) {
-                        listener.selectOption(key, val);
+                        reportPicks(flagMap, bean.getDictionary().get(index).getOptions().size(), listener);
                     }
                     popupWindow.dismiss();
                 }
@@ -511,6 +480,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the picks with keys and values joined by commas, in the order the options are
+     * listed. Picks at positions 0 and 2 with values A and C give key "0,2" and val "A,C". The
+     * keys are option positions, not option keys.
+     */
+    private void reportPicks(Map<String, String> flagMap, int optionCount, SelectOptionsListener listener) {
+        String key = "";
+        String val = "";
+        for (int i = 0; i < optionCount; i++) {
+            String mapKey = "" + i;
+            if (flagMap.containsKey(mapKey)) {
+                val = TextUtils.isEmpty(key) ? flagMap.get(mapKey) : val + "," + flagMap.get(mapKey);
+                key = TextUtils.isEmpty(key) ? mapKey : key + "," + mapKey;
+            }
+        }
+        listener.selectOption(key, val);
     }
 
     /**
